When the order detail screen cannot load its order, the user gets no sign of it. A network failure, a non-zero response code or an unreadable response is only written to the log, and the screen sits showing blank fields, a bare "¥" and a "0.00" shipping fee as if that were the real order. There is also no way to try again short of leaving and coming back. A launch without an order id still fires a request with nothing to ask for.

The screen should show that it is loading, and explain a failure. It should let the user retry or go back. It should close with a short message when no order id is given.

Today the activity reads the "orderId" extra in initData, calls getOrderInformetion, and then writes placeholders into every field: an empty title, "¥" for the price, "0.00" for the shipping fee and empty strings for the rest. The request is asynchronous, so those placeholders are what the user sees until the callback runs. Only the code == 0 branch of onResponse ever replaces them. onError logs with Log.e, a non-zero code falls through silently, and a JSONException is only printed with printStackTrace. In all three cases the placeholders stay, and nothing on screen sets them apart from a real but empty order. The class comment at the top even says so: failed requests and non-zero codes are only logged.

That is the gap I want to close. A user on a flaky connection opens an order and sees "¥" with no amount and "0.00" shipping, with no hint that anything went wrong and no way to ask again except pressing the back button and tapping the order once more. The fix belongs to this screen's own job of showing one order. It needs three states: loading, loaded, and failed with a choice.

For the loading state I use a ProgressDialog shown at the start of getOrderInformetion. Putting it there, and not in initData, means a retry shows the same indicator again without extra code. I make it cancelable and give it a cancel listener that calls finish(). Pressing back during a slow load then does what it does today, which is to leave the screen, instead of being swallowed by a modal dialog until the network times out.

For failures I route all three paths through one method that dismisses the loading dialog and shows an AlertDialog with the message, a "重试" button that calls getOrderInformetion again, and a "返回" button that calls finish(). The AppCompat AlertDialog fits, because the activity already extends AppCompatActivity from the same support library. Dismissing the dialog by tapping outside it keeps today's behaviour: the placeholders stay and the user can still read whatever is there. The network failure message names the connection. A non-zero code puts the code in parentheses so it can be told apart, and a JSON problem says the data could not be read. I leave the existing Log.e lines and the printStackTrace in place, so logging does not change.

I considered a Toast for the failure instead of a dialog. It tells the user what happened, but it offers no retry. The other option the layout suggests, making one of the TextViews tappable, would put retry behaviour on a field that normally holds order data. A dialog with two explicit choices is clearer and needs no new layout ids, which matters because I am not touching the layout file.

A missing order id is handled before any request goes out. getStringExtra returns null when the launcher leaves the extra out, and today that null goes straight into addParams("orderId", orderID). What the HTTP helper does with a null value is probably a request with an empty or literal parameter, which the server can only reject. Now, when orderID is null or has length 0, the activity shows a short Toast, "订单信息有误", and finishes. I move the placeholder assignments above this check and the request below it. The fields are then set before anything else can happen, and the old comment about the request "only starting here" no longer applies, so I rewrite it into a comment on the placeholders. The order adapter builds its intent for this activity and probably puts the extra on it. The test that follows from the orders list to this activity probably goes through the same path. Whether the test supplies an id still has to be checked, because without one the activity would now close at once.

Dialogs bring a lifecycle risk that the present code does not have. Today a late callback only sets text and the photo on views of a dead activity, which is harmless. Showing a dialog on a destroyed activity throws a bad-token error. So I add a mDestroyed flag set in an onDestroy override. The callbacks return early when it is set, and showLoadError also checks isFinishing(). I use my own flag rather than isDestroyed() to avoid depending on the API level. onDestroy also cancels the request through OkHttpUtils.getInstance().cancelTag(this), which needs .tag(this) on the builder. The library's GetBuilder supports tag and the helper exposes cancelTag, so this stays within the library the file already uses. A cancel probably reaches onError, and the flag turns that into a no-op. onDestroy also dismisses both dialogs so neither leaks.

Retries need a little care. If an error dialog is already up and another failure comes in, for example after quick repeated retries, showLoadError dismisses the old dialog before building the new one, so dialogs never stack. showLoading only creates its dialog once and only shows it if it is not already showing. In onResponse the loading dialog is dismissed before the code is examined, so it goes away on success as well as on failure.

Take a concrete case. The server answers with code 1. At present the log gets "获取订单详情" plus the body, the screen keeps "¥" and "0.00" with every other field empty, and nothing else happens. With the new behaviour the loading dialog closes and a dialog titled "提示" says "获取订单详情失败（1）" with "重试" and "返回". Choosing "重试" shows the loading dialog again and sends the same GET with the same orderId. Choosing "返回" closes the activity.

A second case is a launch without an extra. At present orderID becomes null, a request goes out, and the result is probably a failure that is only logged while the placeholders sit on screen. With the new behaviour the placeholders are set, the Toast appears, the activity finishes, and no request is sent.

The success path does not change. For code 0 the Order is still mapped with Gson from Json_Utils.getTemplate(response), the title, "¥" plus real price, express fee, buyer nickname, detail address, seller nickname, order number and formatted time are written exactly as before, and the photo logic with its null and "null" checks is untouched. The request URL, the parameter name and its value for a real id stay the same, so nothing the server relies on moves.

Comments that my change makes false have to be mended. The class comment's last sentence changes to describe the loading dialog, the retry-or-back choice and the early close on a missing id. The orderID field comment no longer says a null id is sent as the parameter. The onError comment about only logging is replaced, and the note that any other code "leaves the placeholders unchanged" now also says a retry is offered.

A test should pin down three things. Launching without "orderId" finishes the activity without a request. A response with a non-zero code shows the error dialog, and its positive button issues a second request. Destroying the activity while a request is pending shows no dialog when the cancelled call reports back. The existing flow from the orders list should still open this screen and reach the loaded state when the server returns code 0.

@@ -3,18 +3,24 @@
  * intent, starts an asynchronous GET request and fills the fields with placeholders, then wires
  * the back button. When the response carries code 0, its payload is mapped to an Order. The
  * order's show, buyer, seller and address parts then overwrite the placeholders and load the
- * photo. Failed requests and non-zero codes are only logged, so the placeholders stay.
+ * photo. A loading dialog shows while the request runs. A failed request, a non-zero code or an
+ * unreadable response keeps the placeholders and offers a retry or a way back. A missing order id
+ * closes the screen with a short message before any request is sent.
  */
 package com.velralio.Activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
@@ -42,13 +48,21 @@
 
     Intent mIntent;
     /**
-     * Replaced in initData by the "orderId" intent extra, which becomes null if the launcher did
-     * not supply it, and then sent as the request's orderId parameter.
+     * Replaced in initData by the "orderId" intent extra. When the launcher did not supply it, or
+     * supplied an empty one, the activity shows a short message and closes instead of requesting
+     * an order; otherwise it is sent as the request's orderId parameter.
      */
     String orderID = "";
 
     MyApplication mMyApplication = new MyApplication();
     Gson mGson = new Gson();
+
+    /** Shown while the order request is in flight. */
+    ProgressDialog mLoadingDialog;
+    /** Offers a retry or a way back when the order could not be loaded. */
+    AlertDialog mErrorDialog;
+    /** Set in onDestroy so late callbacks no longer touch views or dialogs. */
+    boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +97,10 @@
         mIntent = getIntent();
         orderID = mIntent.getStringExtra("orderId");
 
-        // The request only starts here; the text set below is what shows until the callback
-        // replaces it.
-        getOrderInformetion();
-
+        // Placeholders: the price shows a bare "¥" and the shipping fee reads "0.00". They stay on
+        // screen until a successful response replaces them.
         mTitle.setText("");
         mMoney.setText("¥");
-        // Placeholders: the price shows a bare "¥" and the shipping fee reads "0.00".
         mYunFei.setText("0.00");
         mUserName.setText("");
         mUserAddress.setText("");
@@ -97,6 +108,14 @@
         mNumber.setText("");
         mTime.setText("");
 
+        // Without an order id there is nothing to request, so the user is told and sent back.
+        if (orderID == null || orderID.length() == 0) {
+            Toast.makeText(this, "订单信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        getOrderInformetion();
     }
 
     private void initListen() {
@@ -113,25 +132,35 @@
      * 获取订单详情
      */
     private void getOrderInformetion() {
+        showLoading();
         OkHttpUtils
                 .get()
                 .url(mMyApplication.getUrl() + "/Order/GetOrder")
                 .addParams("orderId", orderID)
+                .tag(this)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Network failure only logs, leaving the placeholder values on screen.
                         Log.e("testing","获取订单详情失败" + e.toString());
+                        if (mDestroyed) {
+                            return;
+                        }
+                        // A network failure keeps the placeholders but lets the user retry or leave.
+                        showLoadError("网络连接失败，无法获取订单详情");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("testing","获取订单详情"+ response);
+                        if (mDestroyed) {
+                            return;
+                        }
+                        dismissLoading();
                         try {
                             int code = Json_Utils.getCode(response);
-                            // Only code 0 counts as success; any other code leaves the
-                            // placeholders unchanged.
+                            // Only code 0 counts as success; any other code keeps the
+                            // placeholders and offers a retry.
                             if(code == 0){
                                 // Json_Utils.getTemplate supplies the part of the response that
                                 // Gson maps onto Order; the show, buyer, seller and address
@@ -163,13 +192,84 @@
                                     // An empty Uri is set so the view shows no image.
                                     mPhoto.setImageURI(Uri.parse(""));
                                 }
+                            }else {
+                                showLoadError("获取订单详情失败（" + code + "）");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadError("订单数据解析失败");
                         }
 
                     }
                 });
 
     }
+
+    private void showLoading() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("正在加载订单详情...");
+            mLoadingDialog.setCancelable(true);
+            // Backing out of a slow load leaves the screen, as the back key did before.
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    private void dismissLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user the order could not be loaded. "重试" sends the request again and "返回"
+     * closes the activity; dismissing the dialog leaves the placeholders on screen.
+     */
+    private void showLoadError(String message) {
+        dismissLoading();
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getOrderInformetion();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // Drops a request that is still running so its callback does not arrive after the views
+        // and dialogs are gone.
+        OkHttpUtils.getInstance().cancelTag(this);
+        dismissLoading();
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
